Every call to `invoke` in `ScreenSlotLambda` costs more than it needs to. The branches that only forward to a composable recompute the same changed flags from a constant each time they run. The kind 10 branch, which does one small float step per call, shares a single large method with full composition bodies. This function can run very often during recomposition and while a value is moving, so that cost adds up. Make the forwarding and accumulating paths as light as possible. What each kind renders, the flags it passes on and the accumulated float must stay the same.

`ScreenSlotLambda` is one class that stands in for many lambdas, and `kind` decides which one an instance is. Everything goes through `invoke(p1, p2)`, so whatever that method does on the way to a branch is paid by every slot that uses the class. Two costs stand out: a repeated call that always gets the same argument, and the amount of unrelated code that shares the method with the cheapest branches.

The repeated call is `d0.s_2.K(1)`. Kinds 0, 1, 3, 5, 6, 7, 8 and 9 all evaluate it inline as their last argument, and they ignore `p2`. The argument is the literal 1 in all eight, so nothing about the instance or the invocation can influence what is asked for. If a kind 3 slot is invoked 100 times, the present lines call `K(1)` 100 times just to hand `RecordingRow` the same flags.

The fix is to compute that value once per class and let the eight branches read it. I put it in a private companion object as `forwardedFlags`, so the same kind 3 slot invoked 100 times makes no `K` call of its own; the only one happens when the class is initialised. The type is left to inference, so the composables receive exactly the type they receive today. A private companion also keeps the new name away from the rest of the program.

This rests on `K` being a pure function of its argument. That is probably so, because the current code already treats its result as interchangeable across eight unrelated composables, but it should be checked before merging. I considered writing the resulting number as a literal instead. That would be marginally cheaper still, but it would copy knowledge of how `K` treats flags into this class, and it would go stale silently if `K` changed.

The second cost is the shape of the method. Kind 10 casts three values, subtracts, calls `a` and stores the sum back, yet it is compiled together with the guarded bodies of kinds 2 and 4 and the default branch. A runtime compiler decides what to inline largely by method size, so a long `invoke` is a poorer candidate at its call sites even when the branch taken is tiny. I have no measurement of how much this matters here, so I treat it as a sound structural improvement rather than a promised number.

So I split along the line the file comment already draws. The forwarding kinds and kind 10 stay in `invoke`, and its `else` passes both arguments to a private `renderGuarded`, which holds kinds 2 and 4 and the default branch. Reordering the branches inside one method would not help: `kind` is matched against small consecutive integers, which normally compiles to a jump table, so position costs nothing. One private function per guarded kind would also work, but it would move the same code into three functions instead of one for the same small `invoke`.

Routing needs care because the default branch catches every value that has no branch of its own. Today kind 11 reaches `else` directly. With the split, kind 11 falls to the `else` in `invoke`, enters `renderGuarded`, matches neither 2 nor 4, and reaches the same default body. Kinds 2 and 4 take the same route and match their own branches there. These guarded kinds now pay for one extra call and a second `when`, which is small next to composing their content.

The accumulation in kind 10 must not change at all. With the ref at 10 and `p0` at 25, the present lines pass 15 to `a`; if `a` returns 12, the ref becomes 22. The relocated lines do the same arithmetic in the same order and give 22 too. I deliberately do not skip the call when the delta is 0, because `a` may rely on being called for every step, and that would alter behaviour rather than only its cost. `p1` still arrives as a boxed `Float`, because the `Function2<Any?, Any?, Unit>` signature demands it.

One timing detail does move. `K(1)` runs when the class is initialised instead of when a forwarding branch is first taken, so even a process that only creates kind 10 instances calls it once. That is harmless if `K` is pure. The comments also have to follow: the note above kind 0 currently says that forwarding branches pass `d0.s_2.K(1)`, and the file comment should explain where the guarded kinds live.

A test should pin routing and arithmetic rather than speed. For kind 10, start the ref at 10, use a fake `a` that returns 12, invoke with 25, and expect a received delta of 15 and a ref of 22. Kinds 2, 4 and 11 should each reach their own guarded body, and a forwarding kind should hand its composable a flags value equal to `d0.s_2.K(1)` whatever `p2` holds.

@@ -4,7 +4,8 @@
  * composer and an Int of changed flags. Most branches only cast and forward to a composable. Kinds
  * 2 and 4 and the default branch run their body only when composer.S accepts the flags, and
  * otherwise call composer.V. Kind 10 instead accumulates a float, and any kind above 10 falls to
- * the default branch.
+ * the default branch. invoke handles the forwarding kinds and kind 10 itself and leaves the kinds
+ * guarded by composer.S to renderGuarded, so that the method every slot goes through stays small.
  */
 package app.livetv
 
@@ -40,10 +41,35 @@
 
     override fun invoke(p1: Any?, p2: Any?) {
         when (kind) {
-            // Forwarding branches like this one pass d0.s_2.K(1) rather than p2, so p2 goes unused
-            // in them.
-            0 -> SectionHeader(title = first as String, modifier = second as r0.p_2, composer = p1 as d0.r_2, changed = d0.s_2.K(1))
-            1 -> splitScreen(first as () -> Unit, second as ChannelCallbacks, p1 as d0.r_2, d0.s_2.K(1))
+            // Forwarding branches like this one pass forwardedFlags rather than p2, so p2 goes
+            // unused in them.
+            0 -> SectionHeader(title = first as String, modifier = second as r0.p_2, composer = p1 as d0.r_2, changed = forwardedFlags)
+            1 -> splitScreen(first as () -> Unit, second as ChannelCallbacks, p1 as d0.r_2, forwardedFlags)
+            3 -> RecordingRow(first as RecordingItem, second as r0.m_2, p1 as d0.r_2, forwardedFlags)
+            5 -> ContentTypeChip(first as ContentType, second as (ContentType) -> Unit, p1 as d0.r_2, forwardedFlags)
+            6 -> FilterOptionChip(first as FilterOption, second as (FilterOption) -> Unit, p1 as d0.r_2, forwardedFlags)
+            7 -> (first as x.d_2).a(second as x.c_2, p1 as d0.r_2, forwardedFlags)
+            8 -> WelcomeActionButton(first as () -> Unit, second as r0.m_2, p1 as d0.r_2, forwardedFlags)
+            9 -> WelcomeSecondaryButton(first as () -> Unit, second as r0.p_2, p1 as d0.r_2, forwardedFlags)
+            10 -> {
+                val p0 = p1 as Float
+                val ref = first as kotlin.jvm.internal.Ref.FloatRef
+                // E.g. ref at 10 and p0 at 25 pass a delta of 15 to a. If a returns 12, the ref
+                // becomes 22, so it advances only by what a reports, not to p0.
+                val prev = ref.element
+                val result = (second as y.A0_2).a(p0 - prev)
+                ref.element = prev + result
+            }
+            else -> renderGuarded(p1, p2)
+        }
+    }
+
+    /**
+     * Renders kinds 2 and 4 and the default branch. Each reads its changed flags from [p2] and
+     * runs its body only when composer.S accepts them.
+     */
+    private fun renderGuarded(p1: Any?, p2: Any?) {
+        when (kind) {
             2 -> {
                 val composer = p1 as d0.r_2
                 val changed = p2 as Int
@@ -65,7 +91,6 @@
                     composer.V()
                 }
             }
-            3 -> RecordingRow(first as RecordingItem, second as r0.m_2, p1 as d0.r_2, d0.s_2.K(1))
             4 -> {
                 val composer = p1 as d0.r_2
                 val changed = p2 as Int
@@ -87,20 +112,6 @@
                     composer.V()
                 }
             }
-            5 -> ContentTypeChip(first as ContentType, second as (ContentType) -> Unit, p1 as d0.r_2, d0.s_2.K(1))
-            6 -> FilterOptionChip(first as FilterOption, second as (FilterOption) -> Unit, p1 as d0.r_2, d0.s_2.K(1))
-            7 -> (first as x.d_2).a(second as x.c_2, p1 as d0.r_2, d0.s_2.K(1))
-            8 -> WelcomeActionButton(first as () -> Unit, second as r0.m_2, p1 as d0.r_2, d0.s_2.K(1))
-            9 -> WelcomeSecondaryButton(first as () -> Unit, second as r0.p_2, p1 as d0.r_2, d0.s_2.K(1))
-            10 -> {
-                val p0 = p1 as Float
-                val ref = first as kotlin.jvm.internal.Ref.FloatRef
-                // E.g. ref at 10 and p0 at 25 pass a delta of 15 to a. If a returns 12, the ref
-                // becomes 22, so it advances only by what a reports, not to p0.
-                val prev = ref.element
-                val result = (second as y.A0_2).a(p0 - prev)
-                ref.element = prev + result
-            }
             else -> {
                 val composer = p1 as d0.r_2
                 val changed = p2 as Int
@@ -116,4 +127,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Changed flags that every forwarding branch passes on. The input is always 1, so the value
+         * is computed once for the class instead of on each invocation.
+         */
+        private val forwardedFlags = d0.s_2.K(1)
+    }
 }
